The pop-up quality menu misbehaves when it is closed and reopened quickly. Work left over from the earlier showing still acts on the new one: the old countdown can close a menu that has only just opened, the old fade-out can cut a later one short, and the owner can hear twice that the menu is gone, or hear that it is visible after it has closed. Each showing should get its full display time, and each completed close should be reported once. Closing a half-faded-in menu should not flash it to full opacity first.

The menu does its work in several deferred steps. `show` registers a pre-draw listener that places the view; that listener posts a runnable which measures the rectangle and calls `startAutoHide`; `startAutoHide` schedules `hideRunnable`; and `hide` schedules another runnable for the end of the fade, which sets the view to gone and notifies the listener. The only state shared between these steps is the boolean `showing`.

A boolean cannot tell one showing from the next. When the menu closes and reopens within the 200 ms fade, `showing` is true again, so a step left over from the first showing believes it belongs to the second. The only cleanup today is in `cancelAutoHide`, and that runs at the end of the fade, not at its start. If a reopen makes the delayed step return early, the cleanup never happens at all.

Take concrete times. The first showing reports itself at 0, so with the default delay of 3000 its `hideRunnable` is due at 3000. The owner hides the menu at 2900 and shows it again at 2950. Under the present code the old `hideRunnable` is still queued, finds `showing` true at 3000 and closes a menu that has been open for 50 ms. At 3100 the first fade's runnable wakes, sees `showing` false, sets the view to gone halfway through the second fade and reports false. At 3200 the second fade's runnable does the same again, so the owner receives two hidden reports for one visible menu.

With the new code the hide at 2900 drops the countdown immediately and leaves one step pending, due at 3100. The show at 2950 drops that step too. If the new position is reported at about 2966, the next automatic hide is due at about 5966, and one hidden report follows at about 6166. The reopened menu gets its full time.

A second case concerns a close that arrives before the first frame. Suppose `show` runs at 0, `hide` at 10, and the window does not draw until 300, which is possible when the host is held up or in the background. Today the fade ends at 210 and reports false, then the pre-draw listener fires at 300, posts its runnable, and the owner is told the menu is visible when it is already gone. The countdown it starts only reaches the early return in `hide`, so no correcting report ever comes. In the new code `hide` unregisters the listener at 10, and the only report is the false one at 210.

The cure is to make every deferred step something that can be withdrawn. An anonymous runnable created inside `hide` or `onPreDraw` cannot be removed, because nothing keeps a reference to it. I therefore turn the two anonymous ones into fields beside `hideRunnable`, keep the current pre-draw listener in a field, and give the class one method that withdraws all four. Both `show` and `hide` call it.

I considered a generation counter, with each step capturing the number of its showing and comparing it when it runs. That works, but stale steps stay queued and every callback needs the comparison. The class already removes `hideRunnable` by reference, so extending that habit to the other steps is the smaller idea and leaves the queue holding only live work.

Where the cancellation sits matters. `hide` returns early when the menu is not showing, and a repeated `hide` during the fade has to keep doing that without touching anything. If the withdrawal came before that check, a second call would discard the pending end of the fade, and the menu would stay transparent on screen with no hidden report. So it goes after the check in both methods, once it is certain that a new phase begins.

Withdrawing the positioning step in `hide` has a side effect I have to handle. Today `hide` calls `setAlpha(1f)` before fading. If the menu had never been placed, that would now draw it at full opacity in whatever position it last had. Dropping that call solves it: `show` sets alpha to 0, so an immediate `hide` fades from 0 to 0 and nothing appears. For a menu that has finished fading in, alpha is already 1 and the fade looks as it does now. For one caught halfway, say at 0.5, it fades from 0.5 where it used to jump to 1 first.

I leave the opposite direction alone. `show` still starts from alpha 0 even when it interrupts a fade-out, because the menu may be about to move to a new place over its anchor, and fading in from nothing covers that move. Margins, the logged values and the `return false` that skips the frame at the old position all stay as they are.

The step at the end of the fade keeps its `showing` check even though `show` now removes it. On Android, `removeCallbacks` on a detached view does not reach a runnable that went to the window's handler while the view was attached. If the menu is taken out of its window mid-fade and shown again straight away, the check is what still protects it. It costs one condition, and dropping it would lose a protection that exists today.

For the owner, the callbacks keep their signatures and `isShowing` still flips as soon as `show` or `hide` takes effect. The owner consults `isShowing` around opening and closing, and probably toggles the menu from a button, which is how quick reopening would come about. Two differences are noticeable: a menu closed before its position is reported now yields only the hidden report, without a visible one ahead of it, and duplicate hidden reports go away. Reopening during the fade still gives a second visible report with a fresh rectangle and no hidden one between, as now. That is useful, since the anchor may have moved.

The fade length is written as 200 in both animations and again in the delay that ends the hide. Those numbers have to agree, or the view disappears before or after it turns transparent. As I am touching every one of these lines anyway, I give the value one name. The automatic delay stays a public mutable static, since other code may adjust it.

A test should drive the main looper's clock with a recording listener. It should cover hide at 2900 and show at 2950, expecting the menu still open at 3000 and 3200 and exactly one hidden report after its own countdown; show, hide, show, hide within 200 ms, expecting one hidden report, 200 ms after the last hide; hide before the first pre-draw, expecting no visible report at all; and two consecutive hides, expecting the fade to finish normally. An assertion that alpha never rises after `hide` would pin down the missing flash.

@@ -56,6 +56,10 @@
      */
     public static int autoHideDelay = 3000;
     /**
+     * Length in milliseconds of both fades; a hide is finished and reported once it has passed.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
      * The menu's own copy of the qualities, refilled by setMenuItems; row positions and
      * currentIndex both index into it.
      */
@@ -80,8 +84,8 @@
     protected int currentIndex = -1;
 
     /**
-     * Posted by startAutoHide and removed by cancelAutoHide, so a finished hide leaves no pending
-     * auto hide behind.
+     * Posted by startAutoHide and removed by cancelPendingWork, so it only ends the show that
+     * scheduled it.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -91,6 +95,41 @@
     };
 
     /**
+     * Posted once the menu has its new margins; reads the rectangle after that layout, reports it
+     * and starts the countdown to the automatic hide.
+     */
+    private final Runnable reportShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Rect loc = new Rect();
+            getGlobalVisibleRect(loc);
+            startAutoHide(loc);
+        }
+    };
+
+    /**
+     * Posted by hide for the end of the fade out; takes the menu off screen and reports it.
+     */
+    private final Runnable finishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks on a detached view misses a runnable posted while it was attached,
+            // so a menu that is showing again is still left alone here.
+            if (showing) {
+                return;
+            }
+            ViewUtils.setGone(VideoResolutionMenu.this);
+            notifyHidden();
+        }
+    };
+
+    /**
+     * The pre-draw listener of the current show until it has run, null otherwise.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener positionListener;
+
+    /**
      * Callbacks for the owner: visibility with the menu's on-screen rectangle (null when hidden),
      * and the picked StreamQuality.
      */
@@ -110,11 +149,24 @@
     }
 
     /**
-     * Runs after the fade out; it drops any pending auto hide so it cannot fire during a later
-     * show, then tells the listener the menu is gone with no rectangle.
-     */
-    private void cancelAutoHide() {
+     * Drops everything an earlier show or hide still has waiting: the positioning, the report,
+     * the countdown and the end of the fade out. show and hide call it once their checks have
+     * passed, so a refused call leaves the pending work alone.
+     */
+    private void cancelPendingWork() {
+        if (positionListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(positionListener);
+            positionListener = null;
+        }
+        removeCallbacks(reportShownRunnable);
         removeCallbacks(hideRunnable);
+        removeCallbacks(finishHideRunnable);
+    }
+
+    /**
+     * Runs after the fade out; tells the listener the menu is gone, with no rectangle.
+     */
+    private void notifyHidden() {
         if (listener != null) {
             listener.onVisibilityChanged(false, null);
         }
@@ -305,8 +357,8 @@
     }
 
     /**
-     * Clears showing at once, so a click during the fade is not reported, and fades alpha from 1
-     * to 0 over 200 ms.
+     * Clears showing at once, so a click during the fade is not reported, and fades from the
+     * current alpha to 0 over 200 ms. A show within that time drops the rest of this hide.
      */
     public void hide() {
         if (!showing) {
@@ -315,20 +367,11 @@
         }
         NTLog.d(logTag, "hide succeed!");
         showing = false;
-        setAlpha(1f);
-        animate().alpha(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A show within those 200 ms sets showing again; the menu then stays visible and
-                // this delayed hide is dropped.
-                if (showing) {
-                    return;
-                }
-                ViewUtils.setGone(VideoResolutionMenu.this);
-                cancelAutoHide();
-            }
-        }, 200);
+        cancelPendingWork();
+        // Alpha is not reset first: a menu that was never placed is still transparent and must not
+        // flash up at its old position.
+        animate().alpha(0).setDuration(FADE_DURATION).setInterpolator(new LinearInterpolator()).start();
+        postDelayed(finishHideRunnable, FADE_DURATION);
     }
 
     public boolean isShowing() {
@@ -358,14 +401,17 @@
             return;
         }
         showing = true;
+        // Ends a fade out that is still running, along with any countdown left from before.
+        cancelPendingWork();
 
         // predraw 时只有分辨率列表自己完成了布局，才能获取到其size
-        getViewTreeObserver().addOnPreDrawListener(
+        positionListener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removing itself makes the repositioning run once per show.
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        positionListener = null;
                         Rect attachedViewLoc = new Rect();
                         attachedView.getGlobalVisibleRect(attachedViewLoc);
 
@@ -389,24 +435,17 @@
                         NTLog.d(logTag, "width: " + width + " predraw loc leftMargin: " + params.leftMargin + "  bottomMargin: " + params.bottomMargin + " visible: " + ViewUtils.isVisible(VideoResolutionMenu.this));
                         // Deferred so the rectangle is read after the new margins are laid out;
                         // the auto-hide timer therefore starts here, not when show returns.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Rect loc = new Rect();
-                                VideoResolutionMenu.this.getGlobalVisibleRect(loc);
-                                startAutoHide(loc);
-                            }
-                        });
+                        post(reportShownRunnable);
                         // Returning false cancels this draw pass, so no frame is drawn at the old
                         // position.
                         return false;
                     }
-                }
-        );
+                };
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
         ViewUtils.show(this);
         // Starts fully transparent and fades to opaque over 200 ms.
         setAlpha(0f);
-        animate().alpha(1).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+        animate().alpha(1).setDuration(FADE_DURATION).setInterpolator(new LinearInterpolator()).start();
         NTLog.d(logTag, "show succeed!");
     }
 
